The list helpers in the common utility class only understand commas. Every conf value or meta file entry that holds a list has to use "," between items. A value whose items are joined by something else, such as ";" or "|", cannot go through split, getList, getString or getHash. Each caller would have to write its own splitting, trimming and empty-skipping, and a naive regex split on "|" or "." silently goes wrong. These helpers should accept a caller-chosen separator, taken literally, with the same trimming and skipping rules. Existing comma-based calls must keep returning exactly what they return today.

Today split takes a string and calls csv.split(","). It trims each piece, drops the empty ones, and returns the rest in order. getList first removes a surrounding pair of brackets and then hands over to split. getHash builds a table from getList in which each item maps to itself. getString is the inverse: String.join(",", list), or "" for a null list. All four have the comma built in, either as a literal in split and getString or indirectly through split in the other two.

That leaves a gap in what the class is meant to do. It exists to turn the text form of lists in conf values and meta files into lists and key sets, and back again. A value such as "a;b; c", or "10|20|30", is still a delimited list, but none of these helpers can read it. Called today, split("a|b| c") returns a single item, "a|b| c", because there is no comma in the text. A caller who wants three items must copy the loop and get the trimming and empty-skipping right again. The obvious shortcut, String.split("|"), does not split on the bar at all, because the argument is a regular expression and the bar means alternation. String.split(".") is worse: it matches every character and returns an empty array.

So I want each of the four helpers to gain a form that takes the separator as a second argument. I want the old one-argument forms to become thin delegates that pass the comma. That keeps a single body per operation. The rules (trim, skip empties, strip brackets, null gives empty) cannot drift between the comma path and the custom path, because the comma path is just one case of the other. I will name the comma as a public constant, DEFAULT_SEPARATOR. The delegates then read clearly, and callers who build values can refer to the same character the class uses by default.

The separator has to be taken literally. Inside split I will quote it with Pattern.quote before passing it to String.split, which needs the java.util.regex.Pattern import. With the comma this is exactly the old behaviour, because a quoted comma matches the same positions as the bare comma did. String.split still drops trailing empty strings, and the loop still discards any empty or blank piece, so the output for comma text is unchanged. One alternative would be to accept a regular expression and document it. That would push the quoting problem onto every caller, and these values are plain delimited text, not patterns. Another alternative would be a char separator. A String allows multi-character separators such as "::" at no extra cost and matches what String.join already takes in getString.

Some separator values have no sensible meaning. A null separator would fail inside Pattern.quote or String.join with a bare NullPointerException. An empty separator is worse, because a quoted empty pattern matches between every character. split("abc", "") would quietly return [a, b, c], which nobody would intend. I will reject both with an IllegalArgumentException from one small private helper, checkSeparator, called at the start of split and getString. getList reaches split, and getHash reaches getList, so they are covered without their own checks. A whitespace-only separator such as a single space is allowed. It is a real separator, and the trimming of items makes runs of spaces harmless: "a  b" split on " " gives [a, b].

getList with a separator keeps the bracket stripping exactly as it is. It trims the whole text, and if it starts with "[" and ends with "]" it drops both before splitting. The printed form of a Java list always uses ", ", so the bracket case mostly matters for the comma form. For other separators it is harmless: "[a;b]" with ";" gives [a, b]. The check for the separator happens in split, after the trimming and stripping. That ordering does not matter, because nothing there can fail.

For getString, the separator form validates first and then returns "" for a null list, as the old method did. Otherwise it joins with the separator and adds no spaces. The one-argument form delegates with the comma. getString(null) still gives "", and a list of "100" and "300" still gives "100,300", which is what the existing unit test expects. With ";" the same list gives "100;300".

getHash gets the same treatment: the old form calls the new one with the comma, and the new one loops over getList(csv, separator). getHash("chat, media") still produces a table holding chat and media, and getHash(null) is still empty. getHash("chat|media", "|") now gives the same two keys instead of the single key "chat|media".

Every existing caller keeps its exact result. The task-engine code round-trips a versions property through getList and getString. The conf manager builds allowed-api and allowed-cluster tables with getHash and reads a pool-size triple with getList. Other code calls split on a fixed method list and on key and class parameters. All of these pass only the one-argument forms, which now run the same logic with "," quoted. The result is identical, including for text that contains other regex metacharacters, since the comma was never special. The isEmpty methods are unrelated and stay as they are.

The comments need to follow the change. The class comment should say that the list helpers can also take an explicit separator. Each new overload gets its own comment, and the one on split gives the literal-separator rule, an example and the rejection of null or empty separators. The existing comments on the one-argument forms stay true as written: split still describes comma text, getList is still "like split", and getString still joins with "," with no spaces.

A test should pin several things. split("a; b;;c", ";") gives [a, b, c]. split("1|2|3", "|") and split("x.y", ".") split literally, giving [1, 2, 3] and [x, y]. getList("[a;b]", ";") gives [a, b]. getString over a list with "::" joins to "a::b", and getList of that string with "::" gives back [a, b]. getHash with a custom separator holds each item as key and value. split and getString with a null or empty separator throw IllegalArgumentException. A regression case should confirm that the one-argument forms still give [get, hget, mget] for "get, hget,,mget" and "100,300" for the versions list.

@@ -5,13 +5,20 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers shared by every part of the program: empty checks and the comma separated text
- * form of lists and key sets used in conf values and meta files.
+ * form of lists and key sets used in conf values and meta files. The list helpers also take an
+ * explicit separator for values whose items are joined by something other than a comma.
  */
 public class CommonUtil
 {
+    /**
+     * The separator used by the list helpers when none is given.
+     */
+    public static final String DEFAULT_SEPARATOR = ",";
+
     /**
      * True for null and for text that is blank after trimming.
      */
@@ -55,12 +62,24 @@
      */
     public static ArrayList<String> split(String csv)
     {
+        return split(csv, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Splits text on the given separator into its trimmed, non-empty items, in order. The
+     * separator is taken literally, not as a regular expression, so "|" or "." split on that
+     * character. Null text gives an empty list. Example: "a; b;;c" with ";" gives [a, b, c].
+     * A null or empty separator is rejected with an IllegalArgumentException.
+     */
+    public static ArrayList<String> split(String csv, String separator)
+    {
+        checkSeparator(separator);
         ArrayList<String> list = new ArrayList<String>();
         if(csv == null)
         {
             return list;
         }
-        for(String item : csv.split(","))
+        for(String item : csv.split(Pattern.quote(separator)))
         {
             item = item.trim();
             if(item.length() > 0)
@@ -77,6 +96,15 @@
      */
     public static ArrayList<String> getList(String csv)
     {
+        return getList(csv, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Like split(csv, separator), but first drops the enclosing brackets of a printed list or
+     * set, as getList(csv) does.
+     */
+    public static ArrayList<String> getList(String csv, String separator)
+    {
         if(csv != null)
         {
             csv = csv.trim();
@@ -85,7 +113,7 @@
                 csv = csv.substring(1, csv.length() - 1);
             }
         }
-        return split(csv);
+        return split(csv, separator);
     }
 
     /**
@@ -93,11 +121,21 @@
      */
     public static String getString(List<String> list)
     {
+        return getString(list, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * The inverse of getList(csv, separator): the items joined by the separator with no spaces
+     * added. Null or empty gives "". A null or empty separator is rejected.
+     */
+    public static String getString(List<String> list, String separator)
+    {
+        checkSeparator(separator);
         if(list == null)
         {
             return "";
         }
-        return String.join(",", list);
+        return String.join(separator, list);
     }
 
     /**
@@ -106,11 +144,28 @@
      */
     public static Hashtable<String, String> getHash(String csv)
     {
+        return getHash(csv, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * The items of getList(csv, separator) as the keys of a table, each mapped to itself.
+     * Null text gives an empty table.
+     */
+    public static Hashtable<String, String> getHash(String csv, String separator)
+    {
         Hashtable<String, String> hash = new Hashtable<String, String>();
-        for(String item : getList(csv))
+        for(String item : getList(csv, separator))
         {
             hash.put(item, item);
         }
         return hash;
     }
+
+    private static void checkSeparator(String separator)
+    {
+        if(separator == null || separator.length() == 0)
+        {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+    }
 }
